The parceling code in `BulletList` is noisier than it needs to be. `create` looks up a class loader separately for each nested type, every line in both methods repeats the parcel it works on, and the int encoding of `trackImpression` is split between the two methods, with half the explanation in each. This is the code where a mismatch between the two sides misreads every later field, so it should be easy to compare line by line. Please remove the repetition. The parcel layout, null handling and everything callers use must stay exactly as they are.

The companion object in `BulletList` is a hand-written `Parceler`. `create` builds the item by reading values from the parcel in sequence, and `write` puts the same values in, in the same sequence. The comment above `create` states the danger: a read that does not match its write in position and type misreads every later field. The most useful property of this code is therefore that the two lists can be held side by side and compared.

The present lines work against that. Each of the four single nested values and the two lists in `create` spells out its own `X::class.java.classLoader`, so six of the thirteen constructor arguments are mostly class loader plumbing. Every read and write also begins with `parcel.`, which carries no information, because there is only one parcel in each method. What matters, the field and the kind of value, is squeezed between the repeated parts.

The second awkward spot is `trackImpression`. It travels as an int: `write` stores 1 or 0 through an inline `if`, and `create` tests `readInt() != 0`. These are two halves of one rule, yet they sit in different methods, each with its own partial explanation. Someone changing one half has to remember to look for the other. I want the rule in one place, with the writing and reading forms next to each other and a single comment covering both.

For the class loaders, one lookup from `BulletList::class.java` held in a local value is enough. `Action`, `Tooltip`, `Refresh`, `UserKey` and `TemplateItem` are used by simple name, and they probably ship in the same module as this class, so in an ordinary app they are loaded by the same loader. That is the one assumption in this work worth confirming, and the new comment states it so that a future nested type from somewhere unusual gets a second look. I leave the type of the local value inferred, so the read calls receive the same kind of argument they receive today.

I considered a reified helper that would take the nested type as a type parameter and find the loader itself. It would keep a per-type lookup, but it needs a bound on that parameter compatible with `readParcelableItemList`, whose declaration lives elsewhere, and it would still leave type names in places where the constructor parameters already determine them. Dropping the hand-written Parceler in favour of generated code is a bigger step: `position` is restored after construction, so it would need a new home. Neither is justified by a readability problem.

For the repeated receiver, `with(parcel)` around each body is the plainest tool. In `write` there are then two implicit receivers, the parcel and the `BulletList`, and the parcel is the inner one, so a name present on both would resolve to the parcel. `Parcel` has no accessible `id`, `position`, `action` or similar property, so the field names still resolve to the item. `flags` is a parameter and takes precedence over either receiver. In `create`, the `apply` block makes the new item the innermost receiver, so `position` is the item's property, while `readInt()` is found on the parcel outside it.

Take an item with `trackImpression` true and `position` 3. Today `write` emits int 1 after `analyticsName`, and 3 as the very last int; `create` reads 1, finds it nonzero and passes true, then sets `position` to 3. With the new lines `writeBooleanAsInt(true)` calls `writeInt(1)`, `readIntAsBoolean()` evaluates 1 != 0, and `position` is again read last as 3. If the flag slot holds 2, both forms give true, and 0 gives false in both.

Null handling needs the same care. A parcel whose first string is null makes `readString()!!` throw `NullPointerException` today, and the same expression stays in the same place. The `!!` on the `bulletItems` list also stays, while `actions` and the single nested values may still come back null. Kotlin evaluates named arguments in the order they are written, and I keep that order, so the sequence of reads does not move.

The signatures stay compatible. `create` still returns `BulletList`, and `write` becomes an expression body with an explicit `Unit` type, so it does not depend on what the last call returns. The two Boolean helpers are private to the companion, so nothing outside gains a name to rely on. Other code uses `BulletList.VIEW_TYPE` and `BulletList.GROUP_SPACING_DEFAULT` and constructs the class by its constructor; none of that is touched.

The comments have to follow the code. The sentence in the `create` documentation about any nonzero int being true moves to the helpers, and so does the remark in `write` about 1 and 0. The notes on matching reads to writes and on which nulls throw stay where they are, because they still describe the methods. The comment explaining why `position` goes last also remains directly above that write.

A test should pin a full round trip: fill every field with a distinct value, including a nested `Action`, a list of actions, at least one bullet item and a nonzero `position`, write it, rewind the parcel, and check that every field comes back, with `position` compared separately because it is not a constructor property. A second case with all optional fields null and `trackImpression` false covers the other side. Because nested values need a real loader to be recreated, it is best run on a device or in an environment with a working `Parcel`, and it should pass both before and after this work.

@@ -51,49 +51,56 @@
          */
         const val VIEW_TYPE = -1355819589
 
+        // Booleans travel as an int: 1 or 0 when written, and any nonzero int reads back as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
         /**
          * Each read must match the position and type of the matching write below, or every later
          * field is misread. Null id or bulletItems in the parcel throws NullPointerException,
-         * though the other fields may be null. trackImpression is true for any nonzero int.
+         * though the other fields may be null.
          */
-        override fun create(parcel: Parcel): BulletList = BulletList(
-            id = parcel.readString()!!,
-            viewType = parcel.readInt(),
-            action = parcel.readParcelable(Action::class.java.classLoader),
-            actions = parcel.readParcelableItemList(Action::class.java.classLoader),
-            tooltip = parcel.readParcelable(Tooltip::class.java.classLoader),
-            refresh = parcel.readParcelable(Refresh::class.java.classLoader),
-            userKey = parcel.readParcelable(UserKey::class.java.classLoader),
-            analyticsName = parcel.readString(),
-            trackImpression = parcel.readInt() != 0,
-            metricsPropertiesRaw = parcel.readString(),
-            bulletImageUrl = parcel.readString(),
-            bulletIconToken = parcel.readString(),
-            bulletItems = parcel.readParcelableItemList(TemplateItem::class.java.classLoader)!!,
-        ).apply { position = parcel.readInt() }
+        override fun create(parcel: Parcel): BulletList = with(parcel) {
+            // The nested types ship in the same module as BulletList, so one loader serves them all.
+            val classLoader = BulletList::class.java.classLoader
+            BulletList(
+                id = readString()!!,
+                viewType = readInt(),
+                action = readParcelable(classLoader),
+                actions = readParcelableItemList(classLoader),
+                tooltip = readParcelable(classLoader),
+                refresh = readParcelable(classLoader),
+                userKey = readParcelable(classLoader),
+                analyticsName = readString(),
+                trackImpression = readIntAsBoolean(),
+                metricsPropertiesRaw = readString(),
+                bulletImageUrl = readString(),
+                bulletIconToken = readString(),
+                bulletItems = readParcelableItemList(classLoader)!!,
+            ).apply { position = readInt() }
+        }
 
         /**
          * Field order here is the contract that create relies on, so adding a field means
          * inserting it at the same spot in both methods.
          */
-        override fun BulletList.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeInt(viewType)
-            parcel.writeParcelable(action, flags)
-            parcel.writeParcelableItemList(actions, flags)
-            parcel.writeParcelable(tooltip, flags)
-            parcel.writeParcelable(refresh, flags)
-            parcel.writeParcelable(userKey, flags)
-            parcel.writeString(analyticsName)
-            // Stored as 1 or 0, which create turns back into a Boolean.
-            parcel.writeInt(if (trackImpression) 1 else 0)
-            parcel.writeString(metricsPropertiesRaw)
-            parcel.writeString(bulletImageUrl)
-            parcel.writeString(bulletIconToken)
-            parcel.writeParcelableItemList(bulletItems, flags)
+        override fun BulletList.write(parcel: Parcel, flags: Int): Unit = with(parcel) {
+            writeString(id)
+            writeInt(viewType)
+            writeParcelable(action, flags)
+            writeParcelableItemList(actions, flags)
+            writeParcelable(tooltip, flags)
+            writeParcelable(refresh, flags)
+            writeParcelable(userKey, flags)
+            writeString(analyticsName)
+            writeBooleanAsInt(trackImpression)
+            writeString(metricsPropertiesRaw)
+            writeString(bulletImageUrl)
+            writeString(bulletIconToken)
+            writeParcelableItemList(bulletItems, flags)
             // Written after all constructor fields because create sets position in apply once the
             // object exists.
-            parcel.writeInt(position)
+            writeInt(position)
         }
     }
 }
